The pee day chart plots records whose date lies outside the period it covers. A record dated two or more days ahead in the current month is placed right of today's column, and one from several years ago can appear as if it were from last year. Such records should be left off the chart, so that every point sits at its true date.

getI1Dimen turns create_date into a count of days back from today, and its own description promises -1 for any date outside the handled window. Two kinds of date break that promise. In the current month the count is simply currentDay - dataDay, which goes negative for a later day. And when the year text differs from currentYear, the record goes to the else branch, whose comment admits that any other year prefix with a matching month takes its paths.

The first case is also inconsistent with itself. If today is 2024-03-05, a record from 2024-03-06 gives 5 - 6 = -1, which happens to equal the out-of-window value, while one from 2024-03-09 gives 5 - 9 = -4. The comment on the point's x says a negative i2 lands right of today's column, so that record sits four day widths past today. With the new condition dataDay <= currentDay, both records keep i1 at -1. A record from 2024-03-05 still gives 0 and one from 2024-03-02 still gives 3.

For the year, take today as 2024-01-10 and a record from 2021-12-30. Its year is not "2024", so it is handled as a December of last year and probably lands exactly where 2023-12-30 would, eleven days back from today. I derive lastYear from currentYear, here "2023", and return -1 when the record's year equals neither text. The 2021 record is then refused, while a 2023 one goes on to the same branch as before. I keep the comparison textual, as the existing check is, so the record's year is not parsed and no new exception can come from it.

I could instead have the drawing code skip every negative count, but that would leave the old-year case untouched, because a wrong year yields a plausible positive number. Replacing the month arithmetic with a Calendar difference would cover everything, yet it would also have to reproduce the three-month limit, which is a larger risk than this gap deserves. Keeping both checks inside getI1Dimen makes -1 mean what its description says. That description and the comment on the point's x both need rewording, since later dates no longer reach the position calculation.

What a user notices is that these records lose their point, and the connecting line should then join the remaining ones. The monitor fragment passes its list through setData, and that call is unaffected. It uses PeeDayLand instead in landscape, which probably deserves a separate check for the same weakness. A test should fix today's date and pin down today, tomorrow, four days ahead, and the same December day in last year and in an earlier year; since the method reads the clock itself, that needs some control over the current time.

@@ -388,9 +388,8 @@
 				}
 
 				// The point's x is i2 day widths left of baseX, at the position of date label i2
-				// (baseX - padding_20dp - i2 * averageWidth) shifted width_15 to the right. A
-				// negative i2, from a later date in the current month, lands right of today's
-				// column.
+				// (baseX - padding_20dp - i2 * averageWidth) shifted width_15 to the right.
+				// getI1Dimen rejects dates after today, so today's column is the rightmost one.
 				float cx;
 
 				float width = (float) 1.0 * (CommonUtils.getDimens(R.dimen.margin_55) / 2);
@@ -424,8 +423,9 @@
 	 * 2024-03-05 and the record is 2024-02-20, February has 29 days, so the result is 29 - 20 + 5
 	 * = 14. create_date must start with "yyyy-MM-dd"; the day is the two digits after the month,
 	 * so a time part after them is ignored. Only the
-	 * current month and the three before it are handled in the same year, plus October to December
-	 * of last year for the current months shown. Any other date returns -1.
+	 * current month up to today and the three months before it are handled in the same year, plus
+	 * October to December of last year while they are at most three months back. Any other date,
+	 * including one after today or from any other year, returns -1.
 	 */
 	private int getI1Dimen(PeeDTO healthAddition) {
 		// A string shorter than 10 characters makes substring throw; the year is compared as text.
@@ -447,15 +447,23 @@
 
 		String currentYear = getCurrentTime().substring(0, 4);
 
+		String lastYear = String.valueOf(Integer.parseInt(currentYear) - 1);
+
 		int i1 = -1;
 
-		// The else branch does not check that the year is the previous one; any other year prefix
-		// with a matching month takes its paths.
+		// The else branch below counts from last year, so a date from any other year has to stop
+		// here; its month alone could otherwise match.
+		if (!TextUtils.equals(year, currentYear) && !TextUtils.equals(year, lastYear)) {
+			return i1;
+		}
+
 		if (TextUtils.equals(year, currentYear)) {
-			// In the same month, a record dated after today gives a negative count.
 			if (dataMonth == currentMonth) {
 				// 同年的当前月
-				i1 = currentDay - dataDay;
+				// A record dated after today has no column on the chart and keeps -1.
+				if (dataDay <= currentDay) {
+					i1 = currentDay - dataDay;
+				}
 			} else if (dataMonth == currentMonth - 1) {
 				// 同年的上个月
 				int days = getMonthLastDay(Integer.parseInt(getCurrentTime().substring(0, 4)), currentMonth - 1);
